Choosing the location backend in MainModule's static provideGeoLocationManager is harder to read than it needs to be. A local starts at null and two separate checks stand in for "use Google Play services when possible, otherwise native". The bus is fetched separately in each branch, and the long construction calls are repeated almost word for word. The wanted outcome is the same behaviour, expressed as one clear decision. The bus should be obtained once, and each backend should be built in one place. The Google Play services check should read as a plain yes or no.

The static provideGeoLocationManager(Context) is the one method in this module with real logic. It is reached through the graph via provideLocationManager. MainActivity and several tests also call it directly with an Activity or the application. Its job is simple: prefer the Google Play services backend, and otherwise use the native one. The way it does that is roundabout.

Today it declares geoLocationManager as null and asks GooglePlayServicesUtil for a status code. It compares that code with ConnectionResult.SUCCESS. Only on SUCCESS does it call GooglePlayServicesGeoLocationManager.getInstance. Then a second, independent if checks whether the local is still null, and if so it calls NativeGeoLocationManager.getInstance. The null start is a sentinel. It lets the second check cover both "services not available" and "factory returned null". The code then needs a comment to explain that. Anyone reading it has to keep the sentinel in mind across both blocks to see that they form an if/else with one extra fallback case.

Each of the two getInstance calls is written out in full with three arguments: the context, MainModule.provideBus(context) and RepositoryModule.provideGeoLocationHistoryRepository(context). The first two arguments are the same in both calls. Only the factory class differs, so the bus lookup is duplicated as text. On the path where Play services reports SUCCESS but its factory returns null, the bus is also fetched twice at runtime. That is harmless, because the static provideBus only returns AppBusOtto.getInstance(), but it is noise. The comment above the fallback even points out that the arguments match, which shows how visible the repetition is.

I want the method to read as the decision it makes. It fetches the bus once, asks for the Google Play services manager, returns it if there is one, and otherwise returns the native manager. Each backend is then built by its own small private static helper that takes the context and the bus. The availability test becomes a private static boolean, isGooglePlayServicesAvailable, whose body is just the status comparison with SUCCESS. The Google helper starts with a guard: when services are not available it returns null without building anything. Otherwise it returns whatever GooglePlayServicesGeoLocationManager.getInstance gives, which may itself be null, exactly as today.

I also weighed hoisting the history repository into a local next to the bus, so that neither helper calls RepositoryModule at all. I decided against it for two reasons. Nothing in this module names the repository's type, so a local would force an import of a type I would be guessing at. The repository lookup is also the part that really belongs to building each backend. Leaving RepositoryModule.provideGeoLocationHistoryRepository(context) inside each helper keeps the helpers self-contained. It also keeps the count of repository lookups identical to today on every path, which matters more to me than removing one more repeated expression.

A smaller option would be to turn the two ifs into a plain if/else. That does not work, because the fallback must also run when the Google factory returns null. An else would quietly drop that case. The early return on a non-null Google manager keeps that case and removes the need for the sentinel.

The helpers are private static and carry no @Provides annotation, so Dagger 1 ignores them. The module's set of bindings stays the same. I name them getGooglePlayServicesGeoLocationManager and getNativeGeoLocationManager rather than provide-something, so nobody mistakes them for providers or for part of the public static overloads other modules call. The public signature of provideGeoLocationManager(Context) does not change. The instance provider provideLocationManager still passes appContext into it, and MainActivity and the tests keep calling it with whatever context they hold.

Here are two concrete cases. On a device where isGooglePlayServicesAvailable in GooglePlayServicesUtil returns SERVICE_MISSING, the present code leaves geoLocationManager null. It skips the first block, then in the second block calls provideBus once, the repository once, and NativeGeoLocationManager.getInstance, and returns the native manager. After the change, the bus is fetched once up front. The Google helper sees that the status is not SUCCESS and returns null without touching the repository. The native helper calls the repository once and returns the native manager. The result and the number of repository lookups are the same.

On a device that reports SUCCESS but whose GooglePlayServicesGeoLocationManager.getInstance returns null, the present code calls provideBus twice and the repository twice, once per backend, and returns the native manager. The new code calls provideBus once and the repository twice, and returns the native manager. The only difference anyone could observe is one fewer call to a method that just returns the shared AppBusOtto instance. When SUCCESS comes with a non-null Google manager, both versions return that manager after one bus lookup and one repository lookup.

There is one ordering detail. Today the Play services status is checked before the bus is fetched. After the change the bus is fetched first, because it is an argument to both helpers. Since provideBus ignores its context and only returns a shared instance, this cannot change any result. Keeping the availability check inside the Google helper is worth more than preserving the order of two side-effect-free lookups.

The null case stays as it is. If NativeGeoLocationManager.getInstance returns null, provideGeoLocationManager still returns null, and graph callers still get that value. I keep the comment that says so next to the final return, so the note survives the move. The comment above the method needs rewording so it describes the new shape: the Google manager is used only when the status is SUCCESS and the factory produces an instance, the bus is fetched once, and each backend takes its own history repository from RepositoryModule.

The comment on the static provideBus says it is what provideGeoLocationManager passes on to the location managers. That stays true, but I will make it precise: the bus is fetched once per call and handed to whichever manager gets built. The class header and the instance provider's comment about appContext remain accurate, so they stay as they are.

For tests, StartTest and NavigationGuideServiceTest already go through provideGeoLocationManager, so they keep exercising the public path. A focused test should cover three things. It should check that a non-SUCCESS status yields the native manager. It should check that SUCCESS with a working Google factory yields the Google manager. It should check that SUCCESS with a Google factory returning null still falls back to the native manager. That last case is exactly the one a careless if/else would lose. A test should also check that both backends get the same AppBus instance as MainModule.provideBus returns.

@@ -193,8 +193,8 @@
         return MainModule.provideBus(appContext);
     }
 
-    // Ignores its context argument and returns AppBusOtto's shared instance. It is also what
-    // provideGeoLocationManager passes on to the location managers.
+    // Ignores its context argument and returns AppBusOtto's shared instance. provideGeoLocationManager
+    // fetches it once per call and passes it on to whichever location manager it builds.
     public static AppBus provideBus(Context context) {
         return AppBusOtto.getInstance();
     }
@@ -216,37 +216,45 @@
         return MainModule.provideGeoLocationManager(appContext);
     }
 
-    // Chooses the location backend at call time. When Google Play services reports SUCCESS, it
-    // uses GooglePlayServicesGeoLocationManager. On any other status, such as SERVICE_MISSING, or
-    // when that factory returns null, it falls back to NativeGeoLocationManager. Both receive the
-    // same bus and a geolocation history repository from RepositoryModule's static provider.
+    // Chooses the location backend at call time. When Google Play services reports SUCCESS and its
+    // factory returns an instance, that GooglePlayServicesGeoLocationManager is used. On any other
+    // status, such as SERVICE_MISSING, or when that factory returns null, it falls back to
+    // NativeGeoLocationManager. The bus is fetched once and handed to whichever backend is built;
+    // each backend takes a geolocation history repository from RepositoryModule's static provider.
     public static GeoLocationManager provideGeoLocationManager(Context context) {
-        // Starting at null lets the single check below cover both cases: services unavailable, and
-        // services available but the factory returning null.
-        GeoLocationManager geoLocationManager = null;
-
-        // Returns a ConnectionResult status code for the device; only SUCCESS selects the Google
-        // Play services backend.
-        int googlePlayServicesAvailabilityStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-        if (googlePlayServicesAvailabilityStatus == ConnectionResult.SUCCESS) {
-            geoLocationManager = GooglePlayServicesGeoLocationManager.getInstance(
-                    context,
-                    MainModule.provideBus(context),
-                    RepositoryModule.provideGeoLocationHistoryRepository(context));
+        AppBus bus = MainModule.provideBus(context);
+
+        GeoLocationManager googlePlayServicesGeoLocationManager = getGooglePlayServicesGeoLocationManager(context, bus);
+        if (googlePlayServicesGeoLocationManager != null) {
+            return googlePlayServicesGeoLocationManager;
         }
 
-        if (geoLocationManager == null) {
-            // Reached on every device without usable Google Play services. With the same arguments
-            // as the branch above, the rest of the app can treat either backend alike.
-            geoLocationManager = NativeGeoLocationManager.getInstance(
-                    context,
-                    MainModule.provideBus(context),
-                    RepositoryModule.provideGeoLocationHistoryRepository(context));
+        // Reached on every device without usable Google Play services, and when that factory
+        // returns null. May still be null if NativeGeoLocationManager.getInstance returns null.
+        // Callers through the graph get whatever value is returned here.
+        return getNativeGeoLocationManager(context, bus);
+    }
+
+    // Returns null without building anything unless Google Play services is available on this
+    // device; otherwise hands back whatever the factory produces, which may itself be null.
+    private static GeoLocationManager getGooglePlayServicesGeoLocationManager(Context context, AppBus bus) {
+        if (!isGooglePlayServicesAvailable(context)) {
+            return null;
         }
 
-        // May still be null if NativeGeoLocationManager.getInstance returns null. Callers through
-        // the graph get whatever value is returned here.
-        return geoLocationManager;
+        return GooglePlayServicesGeoLocationManager.getInstance(
+                context,
+                bus,
+                RepositoryModule.provideGeoLocationHistoryRepository(context));
+    }
+
+    // Built from the same kind of arguments as the Google Play services backend, so the rest of
+    // the app can treat either backend alike.
+    private static GeoLocationManager getNativeGeoLocationManager(Context context, AppBus bus) {
+        return NativeGeoLocationManager.getInstance(
+                context,
+                bus,
+                RepositoryModule.provideGeoLocationHistoryRepository(context));
     }
 
     @Provides @Singleton
@@ -261,4 +269,10 @@
         // graph keeps the first result because provideSpeecher is marked @Singleton.
         return AndroidNativeSpeecher.getInstance(context);
     }
+
+    // Only ConnectionResult.SUCCESS counts as available; every other status code returned for the
+    // device, such as SERVICE_MISSING, selects the native location backend.
+    private static boolean isGooglePlayServicesAvailable(Context context) {
+        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+    }
 }
